The grid lets a caller add header rows but offers no way to take one away again, nor to ask how many headers it holds. A screen that shows a banner or notice header only some of the time is stuck with it once added. Since each header view is held inside a wrapper cell, the caller cannot even reuse that view somewhere else. It should be possible to remove a previously added header, with the grid updating at once whether or not an adapter is set. The header count should also be queryable.

Today addHeaderView wraps the caller's view in a FullWidthLayout, appends that cell to headerCells and, if a wrapper exists, calls notifyDataSetChanged so the grid picks up the new row. Nothing ever takes a cell out of headerCells. The list only grows, so a header is permanent for the life of the grid. The caller cannot undo this alone. The list is private, and its view's parent is now the hidden cell, so adding the same view to any other parent would fail because it already has one.

What is wanted is the natural companion to addHeaderView: a public removeHeaderView taking the same view the caller passed in, plus getHeaderViewCount. These are the names a caller would expect from a list-like view, so they have to be named. removeHeaderView returns a boolean: true if the view was one of the headers and is now gone, false if it was not, in which case nothing changes. That lets a caller remove defensively without tracking state of its own.

To find the header I walk headerCells and compare each cell's first child with the given view. Every cell is created in addHeaderView with exactly one child, the caller's view, so getChildAt(0) identifies it. I considered keeping a second list or a map from caller view to cell, but that duplicates state that must be kept in sync. The cell already records the relationship, and header counts are tiny, so a linear scan costs nothing. The cast to ViewGroup is safe because every entry is a FullWidthLayout, and ViewGroup is already imported.

On a match I remove the cell from headerCells and then call cell.removeView(view), so the caller's view has no parent again and can be re-added here or elsewhere. Finally, as in addHeaderView, I call wrapper.notifyDataSetChanged when a wrapper exists. When it is null the removal just updates the list, and setAdapter will build a wrapper over the shorter list later. The adapter reads headerCells live in getHeaderCellCount and getView, so nothing in HeaderViewGridAdapter needs to change. Positions shift by themselves. The cell stays a child of the grid until the grid lays out again. Header positions report ITEM_VIEW_TYPE_IGNORE, so the cell is never handed back as a convertView, and the relayout prompted by the change notice drops it.

A worked example: at 3 columns with headers A and B and a wrapped adapter of 5 items, getCount is 2 * 3 + 5 = 11, and item 0 sits at position 6. After removeHeaderView(A), getCount is 1 * 3 + 5 = 8. Position 0 now gives item -3 and 0 % 3 == 0, so getView returns headerCells.get(0), which is B's cell. Positions 1 and 2 are invisible placeholders, and item 0 moves to position 3. Calling removeHeaderView(A) a second time finds no match and returns false, leaving getCount at 8 and sending no notification. getHeaderViewCount goes from 2 to 1.

Comments need mending too. The field comment on headerCells says "in the order added". That stays true of relative order, but it should also say that removed headers are gone, because the indexing remark "header i starts at adapter position i * numColumns" depends on it. The file's opening comment explains that a late-added header shows only because the wrapper is told its data changed. The same holds for removal and should say so.

Edge cases: removing a view that was never a header, or that was removed already, returns false without touching anything. Removing before setAdapter works and sends no notification. If the same view object was somehow the child of two cells, which addView would have refused anyway, only the first match is removed. Re-adding a removed view through addHeaderView works because the view is detached and puts it at the end of the header list.

A test should pin down the count arithmetic above: getCount and the position of item 0 before and after removal. It should check that the remaining header's cell is served at position 0, that the return value is false for an unknown or already-removed view, and that the removed view's getParent() is null so addHeaderView accepts it again. It should also check that removal with no adapter set leaves getHeaderViewCount correct once setAdapter is called.

@@ -3,8 +3,8 @@
  * filling one whole row. addHeaderView wraps a view in a FullWidthLayout cell, setAdapter installs
  * a HeaderViewGridAdapter that passes on the inner adapter's change notices, and onMeasure keeps
  * the wrapper's column count equal to the grid's. Each header takes numColumns positions: the
- * first holds the header cell and the rest are invisible placeholders. A header added after
- * setAdapter shows only because the wrapper is told its data changed.
+ * first holds the header cell and the rest are invisible placeholders. A header added or removed
+ * after setAdapter shows or vanishes only because the wrapper is told its data changed.
  */
 package com.tencent.uicomponent;
 
@@ -28,8 +28,8 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
-     * FullWidthLayout cells in the order added; header i starts at adapter position i *
-     * numColumns.
+     * FullWidthLayout cells in the order added, less any removed; header i starts at adapter
+     * position i * numColumns.
      */
     private final List<View> headerCells = new ArrayList<View>();
     private HeaderViewGridAdapter wrapper;
@@ -47,6 +47,34 @@
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The number of header views added and not since removed.
+     */
+    public int getHeaderViewCount() {
+        return headerCells.size();
+    }
+
+    /**
+     * Takes a header added by addHeaderView back out of the grid. Returns false, changing
+     * nothing, if the view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerCells.size(); i++) {
+            ViewGroup cell = (ViewGroup) headerCells.get(i);
+            // Each cell holds exactly the one view passed to addHeaderView.
+            if (cell.getChildAt(0) == view) {
+                headerCells.remove(i);
+                // Detached from its cell so the caller can add the view again, here or elsewhere.
+                cell.removeView(view);
+                if (wrapper != null) {
+                    wrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
